The digital clock widget tests only ever have one widget of a design placed at a time, although people can put several on the same home screen. Nothing checks that a minute tick redraws all of them, or that customizing one leaves the settings and color of the other untouched, so a mix-up between widget ids would go unnoticed. Cover both situations. The simulated launcher should also treat a second widget of a design as a real one would, without announcing the provider as newly enabled again. All existing checks must keep their strength.

The tests I am changing place one widget, act on it and look at the result for that one id. That proves the path from a broadcast to a drawn clock face, but it says little about the widget id itself. Code that redraws only the first id it finds, or that saves a customization under the design instead of the widget, could pass the tick check and the customize check as they stand. Two widgets of the same design are the smallest setup that exposes such mistakes.

The tick check shows the limit most clearly. `assertTicksAndReArms` takes a single `id`, remembers one bitmap in `drawn`, fires the alarm and waits until that one widget holds a different bitmap. Suppose widgets 711 and 712 both belong to design 17 and the tick redraws only 711. A call with 711 passes, because the helper never looks at 712. A call with 712 would catch the fault, but then 711 is the widget that goes unchecked.

Calling the helper twice, once per id, is not a good answer. Each call cancels the alarm and sends it again, so the two redraws would be proved by two separate ticks. I want one tick to be responsible for both. I therefore let the helper accept any number of ids. It collects their bitmaps before the alarm fires and then waits for each widget to get a new one.

With ids 711 and 712, `drawn` becomes a list of two bitmaps in the order of the ids, and the loop compares each widget with the entry at its own index. If the tick leaves 712 alone, `waitFor` never sees a different bitmap for 712 and the test cannot pass. With one id, such as 703, the list has one entry and the loop runs once, which is exactly the present check. The existing calls compile unchanged, because a single `Int` is a valid argument list for a `vararg` parameter.

The alarm side of the helper already does what I need. `armed().single()` fails if there is more than one alarm for the action, and the final count must be 1. With two widgets placed, those same two lines state that the design shares one minute alarm instead of arming one per widget. I keep them outside the loop, since they describe the design and not an individual id.

For the tick case I use design 17, because `ClockDesign17WidgetReceiver.ACTION` gives me the action directly and the neighbouring test already relies on it. The new test only has to place 711 and 712 and call the helper. I do not compare colors there. The question in that test is whether every widget is reached, and the customize case answers the question about separate settings.

Placing a second widget needs some care in `place`. Today it calls `addInstalledProvider` and sends `ACTION_APPWIDGET_ENABLED` on every call. The comment above the broadcast says that it goes out as it does for a provider's first instance, which is only accurate while each test places one widget per provider. On a device, the enabled broadcast belongs to the first instance, and later instances only get an update.

So `place` has to know whether the provider already has a widget. I ask `manager.getAppWidgetIds(component)` before the new id is bound and keep the answer in `first`. For 711 the array is empty, so the provider is installed and enabled as today. For 712 it already contains 711, so both steps are skipped and only the update broadcast goes out. Asking after `bindAppWidgetId` would be wrong, because the new id would already count and `first` would never be true.

This also makes the tick case a little stricter. If the second placement sent the enabled broadcast again, it could hide a receiver that needs that broadcast to handle each new widget. With the condition in place, widget 712 has to be drawn from its update alone. A test that places one widget per provider still takes the `first` branch and sees the same sequence of broadcasts.

The customize case needs two widgets with settings that cannot be confused. I save a pending customization of green, `true`, 1 and 100, and place 713, which adopts it. Widget 714 comes next and should get the defaults of design 3. I then pick "Capsule" and "Large" for 714 and apply. Afterwards 713 must still load the green customization with 100, while 714 must load `0xFFFF8A3D`, `true`, 1 and 120. If the save ignored the id, at least one of these two comparisons would fail.

Stored settings are only half of the promise, because the widgets could still be drawn with the wrong accent. After 714 has received a new bitmap, I check that the face of 713 contains green and that the face of 714 does not. I do not require 713 to keep the same bitmap object. The app may well redraw both widgets after an apply, and that would be harmless as long as each keeps its own look.

The pending-settings test already searches a face for an exact color, but it does so in one long inline expression. I need the same search twice more, so I move it into a small helper, `containsColor`. It still reads every pixel with `getPixels` and looks for the exact ARGB value, so the existing assertion is as strict as before and becomes easier to read.

The steps that open the customize screen are also needed a second time: the intent with the edit action and widget id, the `settle()` call, the clicks, and the wait for the activity to finish. I move them into `customize`, which takes the id and the labels to pick, clicks "Apply" last and returns the activity. The existing apply test gets its activity from there. It still clicks "Capsule", then "Large", then "Apply", in that order and on a screen opened in the same way.

One assumption remains to be checked when the tests run: the customize screen probably starts from the stored or default settings of the widget it is opened for. If it started from the settings used last instead, 714 could end up with the green accent of 713. That would be a real mix-up between two widgets, so I want the comparison for 714 to cover all four values, including the accent that the test never touches, and not only the two picks.

@@ -122,6 +122,14 @@
     }
 
     @Test
+    fun oneMinuteTickRedrawsEveryWidgetOfTheDesign() {
+        place(ClockDesign17WidgetReceiver::class.java, 711)
+        place(ClockDesign17WidgetReceiver::class.java, 712)
+        // Both widgets share the design's single alarm, so firing it once must redraw the two.
+        assertTicksAndReArms(ClockDesign17WidgetReceiver.ACTION, 711, 712)
+    }
+
+    @Test
     fun editTapOpensMainActivityWithTheEditActionAndWidgetId() = runBlocking {
         // Calls the Glance action callback directly, as a tap on the edit control would, with the
         // widget id passed as an action parameter.
@@ -139,17 +147,7 @@
     fun applyingTheCustomizeScreenSavesRedrawsAndFinishes() {
         val id = 705
         val drawn = bitmap(place(ClockDesign3WidgetReceiver::class.java, id))
-        val intent = Intent(app, MainActivity::class.java).setAction(ACTION_EDIT_DIGITAL_CLOCK)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        // MainActivity receives the edit action and widget id, and the labels clicked below are
-        // expected on the screen it shows.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Lets Compose lay out the screen before its semantics nodes are searched.
-        settle()
-        click(activity, "Capsule")
-        click(activity, "Large")
-        click(activity, "Apply")
-        waitFor { activity.isFinishing }
+        val activity = customize(id, "Capsule", "Large")
         // The design-3 defaults checked in the pending test are (accent, true, 0, 100), so the two
         // picks show up as 1 and 120 in the last two fields. Both the per-widget entry and the
         // last-used entry must hold them.
@@ -162,13 +160,30 @@
     }
 
     @Test
+    fun customizingOneWidgetLeavesAnotherOfTheSameDesignAlone() {
+        val green = 0xFF22C55E.toInt()
+        val kept = DigitalClockCustomization(green, true, 1, 100)
+        // 713 adopts the pending green, so 714 starts from design 3's defaults.
+        DigitalClockCustomizationPrefs.savePending(app, kept)
+        place(ClockDesign3WidgetReceiver::class.java, 713)
+        val drawn = bitmap(place(ClockDesign3WidgetReceiver::class.java, 714))
+        customize(714, "Capsule", "Large")
+        waitFor { bitmap(widgetView(714)) !== drawn }
+        assertEquals(kept, DigitalClockCustomizationPrefs.load(app, 713, 3))
+        assertEquals(DigitalClockCustomization(0xFFFF8A3D.toInt(), true, 1, 120), DigitalClockCustomizationPrefs.load(app, 714, 3))
+        // 713 may be redrawn as well, but each face must keep its own accent.
+        assertTrue(containsColor(bitmap(widgetView(713)), green))
+        assertFalse(containsColor(bitmap(widgetView(714)), green))
+    }
+
+    @Test
     fun settingsPendingFromTheCatalogAreAdoptedByTheNextPlacedWidgetOnly() {
         val green = 0xFF22C55E.toInt()
         DigitalClockCustomizationPrefs.savePending(app, DigitalClockCustomization(green, true, 1, 100))
         val clock = bitmap(place(ClockDesign3WidgetReceiver::class.java, 706))
-        // Copies every pixel of the face and looks for the exact pending accent, proving the
-        // pending color reached the drawing.
-        assertTrue(IntArray(clock.width * clock.height).also { clock.getPixels(it, 0, clock.width, 0, 0, clock.width, clock.height) }.contains(green))
+        // The exact pending accent is among the pixels, proving the pending color reached the
+        // drawing.
+        assertTrue(containsColor(clock, green))
         // The adopted settings are stored under the new id 706 and design 3.
         assertEquals(DigitalClockCustomization(green, true, 1, 100), DigitalClockCustomizationPrefs.load(app, 706, 3))
         // Consumed once: the next widget gets its design's defaults, and peek never adopts.
@@ -237,24 +252,50 @@
     }
 
     /**
-     * Fires a widget's minute alarm by hand and checks both effects: a new bitmap and exactly one
-     * alarm armed again.
-     */
-    private fun assertTicksAndReArms(action: String, id: Int) {
+     * Fires a design's minute alarm once by hand and checks both effects: a new bitmap in every
+     * widget of ids and exactly one alarm armed again.
+     */
+    private fun assertTicksAndReArms(action: String, vararg ids: Int) {
         // The lambda re-reads the schedule on each call, so the count after firing reflects the
         // re-arming.
         val armed = { alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == action } }
         val alarm = armed().single()
-        val drawn = bitmap(widgetView(id))
+        val drawn = ids.map { bitmap(widgetView(it)) }
         // Cancelling first means any alarm left for this action afterwards was scheduled by the
         // tick itself; single() above already fails on duplicates.
         app.getSystemService(AlarmManager::class.java)!!.cancel(alarm.operation!!)
         alarm.operation!!.send()
-        // The tick redraws the widget (a new clock bitmap) and arms the next minute.
-        waitFor { bitmap(widgetView(id)) !== drawn }
-        assertNotSame(drawn, bitmap(widgetView(id)))
+        // The tick redraws each widget (a new clock bitmap) and arms the next minute.
+        ids.forEachIndexed { i, id ->
+            waitFor { bitmap(widgetView(id)) !== drawn[i] }
+            assertNotSame(drawn[i], bitmap(widgetView(id)))
+        }
         assertEquals(1, armed().size)
     }
+
+    /**
+     * Opens the customize screen for widget id, clicks each of the picks in order and then
+     * "Apply", and returns the activity once it is finishing.
+     */
+    private fun customize(id: Int, vararg picks: String): MainActivity {
+        val intent = Intent(app, MainActivity::class.java).setAction(ACTION_EDIT_DIGITAL_CLOCK)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        // MainActivity receives the edit action and widget id, and the labels clicked below are
+        // expected on the screen it shows.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // Lets Compose lay out the screen before its semantics nodes are searched.
+        settle()
+        picks.forEach { click(activity, it) }
+        click(activity, "Apply")
+        waitFor { activity.isFinishing }
+        return activity
+    }
+
+    /**
+     * Copies every pixel of the face and looks for exactly this color.
+     */
+    private fun containsColor(face: Bitmap, argb: Int): Boolean =
+        IntArray(face.width * face.height).also { face.getPixels(it, 0, face.width, 0, 0, face.width, face.height) }.contains(argb)
 
     /**
      * Imitates a launcher placing widget id on the receiver's provider and returns the rendered
@@ -262,9 +303,12 @@
      */
     private fun place(receiver: Class<*>, id: Int): View {
         val component = ComponentName(app, receiver)
+        // Asked before binding id, so only widgets placed earlier count. A later widget of the same
+        // provider neither installs nor enables it again.
+        val first = manager.getAppWidgetIds(component).isEmpty()
         // The provider declares 110 by 110 as its minimum, while the options below report an
         // actual size of 250 by 110.
-        shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply { provider = component; minWidth = 110; minHeight = 110 })
+        if (first) shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply { provider = component; minWidth = 110; minHeight = 110 })
         shadowOf(manager).bindAppWidgetId(id, component)
         manager.updateAppWidgetOptions(id, Bundle().apply {
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 250)
@@ -276,8 +320,8 @@
         shadowOf(app).registeredReceivers
             .filter { it.intentFilter.hasAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE) && it.broadcastReceiver.javaClass != receiver }
             .forEach { app.unregisterReceiver(it.broadcastReceiver) }
-        // The enable broadcast goes before the update, as it does for a provider's first instance.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(component))
+        // The enable broadcast goes before the update, and only for a provider's first instance.
+        if (first) app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(component))
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         // Glance renders on other threads, so this polls until views have been applied for the id.
